Give the behaviours of `HighlightStateUpdater` readable names. Today a caller picks one by passing a bare number as `caseIndex`, so a construction such as `HighlightStateUpdater(state, 12)` says nothing about what it does. Neighbouring numbers can also behave quite differently: 12 stores true only for a true argument, while 13 always stores true. Callers should be able to select every distinct behaviour by a documented name, and the class's own branches should read the same way. All numbers accepted today, including duplicates and unassigned ones, must keep working exactly as they do now.

`HighlightStateUpdater` is many callbacks in one class, and the only thing that tells them apart is the `Int` called `caseIndex`. Inside `invoke`, a `when` matches that number against bare literals such as 0, 7 or 11. The meaning of each number exists only in the branch body and in a few comments, so anyone who constructs the class, or reads such a construction, has to come here and find the branch first.

I know of a caller in the highlight dialog that builds `HighlightStateUpdater(selectedType as MutableState<Any?>, 0)`. That line compiles whichever number stands at the end, because both the state and the argument are typed as `Any?`. The compiler therefore cannot object to a wrong number, and a reviewer gets no hint either. A readable name is the cheapest thing that makes such a mistake visible.

The pair 12 and 13 shows how easily this goes wrong. With `caseIndex` 12, an argument of `false` leaves the stored value alone and an argument of `true` stores `true`. With `caseIndex` 13, the argument is cast to `Number`, converted with `toFloat()` and then ignored, so `0.0f` stores `true` just as `1.0f` does. The two numbers look interchangeable at a call site, but they expect different argument types and follow different rules.

The plan is to declare one public `const val` per distinct behaviour in a companion object and to use those names as the branch labels. Each constant carries a short KDoc comment that says what the callback does with its argument. The names describe the action: `LATCH_TRUE` and `STORE_TRUE` for 12 and 13, `MATCH_GROUP` for 11, `DRAW_PARTICLES` for 8. The explanation then sits where an editor shows it at the point of use.

An enum would be stricter, but it does not fit here. `caseIndex` is a public `Int` property and constructor parameter, and the dialog passes the literal 0. Changing the parameter type would break that line, while a second constructor would leave two parallel ways to say the same thing. `Int` constants work with the constructor as it stands, so callers can move to the names one at a time or not at all.

I also consider factory functions with typed states, for example one that accepts only a state able to hold an `Offset`. They would catch a wrong pairing of state and behaviour at compile time, which constants cannot do. However, they need a definite value type for every behaviour, and the `STORE_BOUNDS` branch does not spell out the type that it stores. They would also add a second public way to build the same object. Names solve the readability problem alone, and they do not prevent typed factories later.

The duplicate numbers need a decision. Today 2, 3 and 4 share one branch that casts to a non-null `String`, and 5 and 6 share another that replaces null with the fallback `s`. Inventing three names for one behaviour would suggest a difference that does not exist. I therefore name only the lowest number of each group, `STORE_TEXT` for 2 and `STORE_TEXT_OR_FALLBACK` for 5. The literals 3, 4 and 6 stay in the labels, with a comment that says they are aliases.

The `else` branch is the other special case. It stores the argument as an `IntSize` for every number that no other label matches, including negative ones. That behaviour deserves a name too, otherwise a caller who wants it still has to pick an arbitrary number. I give `STORE_INT_SIZE` the value 14, the first number after the last explicit label. It needs no label of its own, because 14 already reaches `else` today, and the comment in that branch says that it lands there together with every other unmatched number.

Some examples confirm that results stay put. A construction with 0 and a `HighlightStyle` argument stores that style and returns `Unit` today. Afterwards 0 equals `STORE_STYLE`, so it reaches the same two statements. With 11, a stored group whose `groupIndex` is 3 and an argument whose `groupIndex` is 3, `invoke` returns `true`, and with a null state it returns `false`. `MATCH_GROUP` is 11 and the comparison is not touched, so both results remain.

A number outside the named range behaves the same as well. With 99 and an `IntSize`, the `else` branch stores the size now, and it still does afterwards, because no constant has the value 99. With `STORE_INT_SIZE`, which is 14, the result is the same as passing 14 today. I deliberately do not reject unknown numbers, since that would turn calls that work today into failures.

The constants have to be `const val`, not plain `val`. They are then compile-time values, so the `when` compares against fixed integers as it does now. The consequence is that their values get compiled into callers, which makes the numbers part of the public contract. Existing callers that pass literals already depend on them, so this adds no new burden, but I say in the companion object's comment that the values are fixed.

Several comments speak in case numbers and have to follow. The header says that every case returns `Unit` except case 11, and the class KDoc singles out cases 8 and 11. The branches for 1, 2 to 4, 9, 11, 12 and 13 each have a similar remark. I reword these to use the names, otherwise a reader would have to map a number back to a name in the middle of a branch. The remark above `s` about cases 5 and 6 is still correct, because those two numbers still share the fallback branch, so I leave it.

I leave the branch bodies alone. The particle drawing in particular is long enough that moving it into a function of its own is tempting, but that would not help a caller choose a behaviour. It would also mix moved drawing code into a change whose main promise is that nothing behaves differently. The same goes for the unused result of `toFloat()` in the `STORE_TRUE` branch: the cast before it still rejects an argument that is not a `Number`, so removing it is a separate question.

A test should pin the numbers first: each constant must equal the literal it replaces, with `STORE_STYLE` at 0 and `STORE_INT_SIZE` at 14. It should then check that 3 and 4 store a string as `STORE_TEXT` does, that 6 handles null as `STORE_TEXT_OR_FALLBACK` does, and that -1 and 99 store an `IntSize`. Finally, `LATCH_TRUE` with `false` must leave the state unchanged, while `STORE_TRUE` with `0.0f` must store `true`, because that is the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks in one class, each writing its argument, or a value derived
- * from it, into the shared state. caseIndex picks the behaviour. Every case returns Unit except
- * case 11, which returns a Boolean comparison and writes nothing.
+ * from it, into the shared state. caseIndex picks the behaviour; the companion object names the
+ * values. Every case returns Unit except MATCH_GROUP, which returns a Boolean comparison and
+ * writes nothing.
  */
 package app.compose.highlight
 
@@ -27,8 +28,9 @@
 
 /**
  * Single-argument callbacks that store their argument (or a value derived from it) in
- * [state]; [caseIndex] selects the behaviour. Case 8 draws the particles held in
- * [state] and case 11 checks whether a group matches the stored one.
+ * [state]; [caseIndex] selects the behaviour and is normally one of the constants in the
+ * companion object. [DRAW_PARTICLES] draws the particles held in [state] and [MATCH_GROUP]
+ * checks whether a group matches the stored one.
  */
 class HighlightStateUpdater(
     val state: MutableState<Any?>,
@@ -38,27 +40,27 @@
         // The fallback s is used only by cases 5 and 6, when the incoming string is null.
         val s = "\u83b7\u53d6\u5931\u8d25"
         when (caseIndex) {
-            0 -> {
+            STORE_STYLE -> {
                 state.value = it as HighlightStyle
                 return Unit
             }
-            1 -> {
-                // Case 1 stores a z_2 built from the boolean, not the boolean itself.
+            STORE_WRAPPED_BOOLEAN -> {
+                // The stored value is a z_2 built from the boolean, not the boolean itself.
                 state.value = z_2(it as Boolean)
                 return Unit
             }
-            // Cases 2 to 4 cast to a non-null String, so a null argument fails the cast instead of
-            // being stored.
-            2, 3, 4 -> {
+            // STORE_TEXT casts to a non-null String, so a null argument fails the cast instead of
+            // being stored. 3 and 4 are aliases of it, as 6 is of STORE_TEXT_OR_FALLBACK.
+            STORE_TEXT, 3, 4 -> {
                 state.value = it as String
                 return Unit
             }
-            5, 6 -> {
+            STORE_TEXT_OR_FALLBACK, 6 -> {
                 val str = it as String?
                 state.value = str ?: s
                 return Unit
             }
-            7 -> {
+            STORE_SIZE_RECT -> {
                 val coords = it as LayoutCoordinates
                 // The packed Long is split into right and bottom edges: its high 32 bits give
                 // right and its low 32 bits give bottom. For 0x0000043800000960 this stores
@@ -66,7 +68,7 @@
                 state.value = Rect(0, 0, (coords.a() shr 32).toInt(), (coords.a() and 0xffffffffL).toInt())
                 return Unit
             }
-            8 -> {
+            DRAW_PARTICLES -> {
                 val scope = it as DrawScope
                 // Each particle is turned by its rotation about its own center and scaled by
                 // scaleX, horizontally only, about its top-center point. For x 5, y 20, width 10
@@ -99,9 +101,9 @@
                 }
                 return Unit
             }
-            // On success, case 9 stores the result of u called on the coordinates returned by
-            // LayoutCoordinatesKt.c.
-            9 -> {
+            // On success, STORE_BOUNDS stores the result of u called on the coordinates returned
+            // by LayoutCoordinatesKt.c.
+            STORE_BOUNDS -> {
                 val coords = it as LayoutCoordinates
                 try {
                     state.value = LayoutCoordinatesKt.c(coords).u(coords, true)
@@ -110,36 +112,75 @@
                 }
                 return Unit
             }
-            10 -> {
+            STORE_OFFSET -> {
                 state.value = it as Offset
                 return Unit
             }
-            // Case 11 returns true only when the found group's groupIndex equals the stored one.
-            // If the state holds null, the comparison is against null and gives false.
-            11 -> {
+            // MATCH_GROUP returns true only when the found group's groupIndex equals the stored
+            // one. If the state holds null, the comparison is against null and gives false.
+            MATCH_GROUP -> {
                 val found = it as ColorGroupInfo
                 val current = state.value as ColorGroupInfo?
                 return found?.let { info -> info.groupIndex == current?.groupIndex }
             }
-            12 -> {
-                // Case 12 only latches true; a false argument leaves the stored value as it was.
+            LATCH_TRUE -> {
+                // Only true is latched; a false argument leaves the stored value as it was.
                 if (it as Boolean) {
                     state.value = true
                 }
                 return Unit
             }
-            13 -> {
+            STORE_TRUE -> {
                 (it as Number).toFloat()
-                // Case 13 stores true whatever the number is.
+                // True is stored whatever the number is.
                 state.value = true
                 return Unit
             }
             else -> {
-                // Every other caseIndex, including negative ones and any above 13, stores the
-                // argument as an IntSize.
+                // STORE_INT_SIZE lands here, and so does every other unmatched caseIndex,
+                // including negative ones. All of them store the argument as an IntSize.
                 state.value = it as IntSize
                 return Unit
             }
         }
     }
+
+    /** Names for [caseIndex]. The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        /** Stores the given HighlightStyle. */
+        const val STORE_STYLE = 0
+
+        /** Stores a z_2 built from the given boolean. */
+        const val STORE_WRAPPED_BOOLEAN = 1
+
+        /** Stores the given string, which must not be null. 3 and 4 do the same. */
+        const val STORE_TEXT = 2
+
+        /** Stores the given string, or a fallback text when it is null. 6 does the same. */
+        const val STORE_TEXT_OR_FALLBACK = 5
+
+        /** Stores a Rect at (0, 0) with the size taken from the given coordinates. */
+        const val STORE_SIZE_RECT = 7
+
+        /** Draws the particles held in the state on the given DrawScope. */
+        const val DRAW_PARTICLES = 8
+
+        /** Stores the bounds of the given coordinates, or keeps the old ones on failure. */
+        const val STORE_BOUNDS = 9
+
+        /** Stores the given Offset. */
+        const val STORE_OFFSET = 10
+
+        /** Returns whether the given group has the groupIndex of the stored one. */
+        const val MATCH_GROUP = 11
+
+        /** Stores true when given true and ignores false. */
+        const val LATCH_TRUE = 12
+
+        /** Stores true for any given number. */
+        const val STORE_TRUE = 13
+
+        /** Stores the given IntSize. */
+        const val STORE_INT_SIZE = 14
+    }
 }
